A long text block always renders at its full height, so a lengthy policy pushes everything after it far down the screen. A screen that embeds the block has no way to show only the beginning and let the reader open the rest.

Let callers of both the view-model composable and the state-based one optionally cap the height of the text. Taller text should be cut at that height and followed by a tappable label, worded by the caller, that reveals everything. Text that fits shows no label. Callers that set no cap must see no difference.

LongText takes only a view model and passes its state and intent handler to LongTextUi. LongTextUi takes a modifier, the state and the handler, and gives MarkdownText the Markdown, a modifier, a link colour, a style and a link callback. None of these arguments limits the height, so the text grows to whatever the content needs. A component meant for long text therefore gives the screen around it no cap that the reader can lift.

The closest thing a caller has today is the modifier parameter of LongTextUi, which goes to the surrounding Column. A caller could put a maximum height there, but the reader would then have no way to open the rest. The caller also could not tell whether anything was cut, because the measured height of the text stays inside the component. The cap and the control that lifts it both have to live here, next to MarkdownText.

I describe the option with a small data class, LongTextLimit, that holds the maximum height and the label. The two values are only useful together, so one nullable parameter is better than two that could be set separately. The label comes from the caller because the Markdown is server-driven, and this component should not guess its language by hard-coding an English phrase. It also does not belong in LongTextUiState for now: how much room a block may take is a decision of the embedding screen, and a state field would probably need a matching field in the server data.

I considered a line limit on MarkdownText instead. The label must appear only when something is really hidden, so I would need to know how many lines the full text has while only some of them are drawn. Whether the library reports the full count or the truncated one is something I would have to check for its exact version. A height cap built from Compose layout modifiers does not depend on that. Its cost is that the cut can fall in the middle of a line, so the caller should choose the height with the typography in mind.

The modifier order matters. heightIn sets the visible maximum, and clipToBounds then stops drawing and touches outside that area. wrapContentHeight with unbounded set to true lets the text measure at its natural height, aligned to the top so that the beginning is what remains visible. onSizeChanged comes last, so it receives the full height of the text and not the capped one. If it came before wrapContentHeight, it would report at most the cap, and the comparison could never detect an overflow.

The measured height goes into textHeight, and the comparison with the cap happens during composition. Storing a ready-made boolean inside the size callback would be riskier: if a caller changed the cap while the text kept its size, the callback might not run again and the boolean would be stale. With the raw height stored, a new cap is compared with the right number at once. Both sides of the comparison are whole pixels, because the cap is converted with roundToPx.

Take a density of 2 and a text that measures 700 pixels. Today it occupies 700 pixels unless the caller's modifier caps the Column. With a cap of 120 dp, which is 240 pixels, the text area is 240 pixels high, and 700 is greater than 240, so the label appears below it. After a tap, expanded is true, activeLimit becomes null, the height modifiers are gone and the text takes its 700 pixels again, without the label.

With the same cap, a text of 200 pixels keeps its own height, because heightIn sets only a maximum, and no label is shown. A text of exactly 240 pixels shows no label either, since the comparison is strict and nothing is hidden. On the very first composition textHeight is 0, so the label can only appear once the text has been measured. That is a short delay, and it is better than showing a label that then disappears under short text.

The expanded flag uses rememberSaveable, so a rotation does not fold away text that the reader has opened. It is keyed on the Markdown, so when the view model delivers different content the new text starts capped again. The expansion goes one way: once the reader has asked for the whole text, there is no control to fold it again. That matches the need, which is to keep the rest of the screen within reach at first, and it spares callers a second label.

The label should look like part of the block, so it needs the same style as the text and the same colour as the links. Both values are currently computed inside the MarkdownText call. I move them into local values with the same fallback chains and use them in both places. The whole width of the label row is clickable, and the vertical padding sits inside the clickable area, which makes it easier to hit. Link taps still go through onIntent as GotoDeeplinkIntent.

Compatibility decides the shape of the signatures. On LongText a trailing parameter with a null default is safe. On LongTextUi, a new parameter after onIntent would break calls that pass the handler as a trailing lambda, and one before it would break purely positional calls. I therefore keep the present three-parameter form, which delegates with a null limit, and add an overload where the limit is explicit. With a null limit, activeLimit is null, so MarkdownText gets the same modifier chain as now and no label is emitted.

A Compose UI test should pin down four cases. Without a limit, the full text is shown and there is no label. With a limit above the text height, there is also no label. With a limit below it, the label is displayed and the tagged Markdown node is as high as the cap. After clicking the label, the node grows to its full height and the label is gone. A further case should replace the Markdown after expansion and expect the cap to apply again.

@@ -2,18 +2,32 @@
  * Renders a server-driven block of Markdown text. LongText collects the view model's state and
  * hands it, with the view model's intent handler, to LongTextUi. LongTextUi draws nothing until
  * the state holds Markdown, adds optional horizontal padding, and sends each tapped link back as a
- * deeplink intent. The previews build that state from shared mock data through
+ * deeplink intent. A caller can cap the height of the text, and the reader can lift the cap with a
+ * tap on a label. The previews build that state from shared mock data through
  * mapToLongTextUiState, overriding the variant or colours.
  */
 package com.allelin.sdui.sdk.uicomponent.component.longtext.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.component.longtext.data.LongTextData
@@ -45,12 +59,21 @@
     """.trimIndent(),
 )
 
-@Composable
-fun LongText(viewModel: LongTextViewModel) {
+/**
+ * Caps the text at [maxHeight]. Taller text is cut there and followed by [expandLabel], which
+ * reveals the rest when tapped. The caller words the label to match the language of the text.
+ */
+data class LongTextLimit(
+    val maxHeight: Dp,
+    val expandLabel: String,
+)
+
+@Composable
+fun LongText(viewModel: LongTextViewModel, limit: LongTextLimit? = null) {
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    LongTextUi(uiState = state, onIntent = viewModel::onIntent)
+    LongTextUi(uiState = state, limit = limit, onIntent = viewModel::onIntent)
 }
 
 @Preview
@@ -92,10 +115,33 @@
     uiState: LongTextUiState,
     onIntent: (UiIntent) -> Unit,
 ) {
+    LongTextUi(modifier = modifier, uiState = uiState, limit = null, onIntent = onIntent)
+}
+
+/** Draws the text as above, but cuts it at [limit] until the reader expands it. */
+@Composable
+fun LongTextUi(
+    modifier: Modifier = Modifier,
+    uiState: LongTextUiState,
+    limit: LongTextLimit?,
+    onIntent: (UiIntent) -> Unit,
+) {
     // When markdown is null, nothing is emitted at all, not even the padded column.
     uiState.markdown?.let { markdown ->
         val spacing = LdThemeV2.spacing
         val color = LdThemeV2.color
+        var expanded by rememberSaveable(markdown) { mutableStateOf(false) }
+        var textHeight by remember { mutableStateOf(0) }
+        // Null when the caller set no limit or the reader has already lifted it.
+        val activeLimit = limit.takeUnless { expanded }
+        // Links use the link colour, else the text colour, else the theme default.
+        val linkColor = uiState.linkColour ?: uiState.getTextColor() ?: color.textDefault
+        // A non-null textStyle is used as given, so the state's text colour and alignment apply
+        // only when the style is built from getTypography.
+        val style = uiState.textStyle ?: uiState.getTypography().copy(
+            color = uiState.getTextColor() ?: color.textDefault,
+            textAlign = uiState.textAlignment,
+        )
 
         Column(
             modifier = modifier
@@ -113,24 +159,43 @@
                     }
                 },
         ) {
-            // A non-null textStyle is used as given, so the state's text colour and alignment
-            // apply only when the style is built from getTypography. Tapped link strings become
-            // GotoDeeplinkIntent. In the previews, onIntent does nothing.
+            // Tapped link strings become GotoDeeplinkIntent. In the previews, onIntent does nothing.
             MarkdownText(
                 markdown = markdown,
                 modifier = Modifier
                     .testTag(TestTag.LONG_TEXT_MARKDOWN)
-                    .fillMaxWidth(),
-                // Links use the link colour, else the text colour, else the theme default.
-                linkColor = uiState.linkColour ?: uiState.getTextColor() ?: color.textDefault,
-                style = uiState.textStyle ?: uiState.getTypography().copy(
-                    color = uiState.getTextColor() ?: color.textDefault,
-                    textAlign = uiState.textAlignment,
-                ),
+                    .fillMaxWidth()
+                    .let {
+                        if (activeLimit != null) {
+                            // The text is measured unbounded, so textHeight is its full height
+                            // and not the height left after the cut.
+                            it.heightIn(max = activeLimit.maxHeight)
+                                .clipToBounds()
+                                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                .onSizeChanged { size -> textHeight = size.height }
+                        } else {
+                            it
+                        }
+                    },
+                linkColor = linkColor,
+                style = style,
                 onLinkClicked = { link ->
                     onIntent(HeliosViewModel.ComponentIntent.GotoDeeplinkIntent(link))
                 },
             )
+            if (
+                activeLimit != null &&
+                textHeight > with(LocalDensity.current) { activeLimit.maxHeight.roundToPx() }
+            ) {
+                BasicText(
+                    text = activeLimit.expandLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(vertical = spacing.elementLarge),
+                    style = style.copy(color = linkColor),
+                )
+            }
         }
     }
 }
